When the user picks another category in the tab row, the highlight jumps. The label colour and the short bar switch in a single frame. A tab also changes width as it gains or loses the selection, which pushes the tabs beside it sideways under the user's finger.

Make the selection move smoothly: the tint and the bar should ease in and out, and a tab should take the same room whether or not it is selected. Unselected tabs may become slightly wider for this. The resting colours, weights and bar size stay as they are, and screen readers must still read each label only once.

Everything that marks the selected tab hangs on `sel`, which is `index == selected`. The label colour, the font weight and the bar's width and background are each a plain `if (sel)`, so they all flip in the one recomposition that follows a new `selected`. Nothing carries the old look over to the new one. That explains the abrupt colour and bar, but there is a second problem in the layout, and animation alone would not cure it.

The `Column` sets no width of its own, so it is as wide as its widest child. The label goes from `FontWeight.Normal` to `FontWeight.SemiBold`, which is wider in most fonts, and the bar goes from `0.dp` to `20.dp`. Take a label that measures 40 dp in normal weight and 42 dp in semibold: today the tab grows by 2 dp when it is selected, and the tab that loses the selection shrinks in the same way. A very short label is worse. If it measures 14 dp in either weight, the tab is 14 dp wide unselected and 20 dp wide selected, because the bar becomes the widest child. In a row, each such change moves the neighbours.

For the colour and the bar I use `animateColorAsState` and `animateDpAsState`, both with `tween()`. The two values then share the default duration of 300 ms and the same easing, so they finish together. I prefer `tween()` to the default spring because the user can tap another tab while the first animation is still running. A spring carries its velocity into the new target and could overshoot below zero, and a negative value is not valid for `Modifier.width`. The tween with its default easing stays between its start and its target. The bar's background becomes a constant `ListDS.primary`. If it kept switching to transparent, the bar would vanish at once on the tab being left, and its shrinking would never be seen. At rest an unselected bar has zero width, so it still draws nothing.

For the width I considered `animateContentSize`, but that would only turn the sideways jump into a sideways slide. Reserving the room is better. A transparent semibold copy of the label sits behind the real one in a `Box`, so the tab always measures the semibold text, and the real label is centred over it. The `Spacer` above the bar takes the bar's full width, so short labels get at least 20 dp from the start. In the examples above, the first tab is 42 dp wide in both states and the second is 20 dp wide in both. The price is that unselected tabs, and their tap areas, are slightly wider than today, and that each label is measured twice. For a row of short category names I accept that.

The transparent copy must not reach accessibility services. `clickable` merges the semantics of its descendants, so a second `Text` would make the label be read twice, and `clearAndSetSemantics` with an empty block prevents this. The weight still switches at once. I leave that alone because it no longer affects the layout.

The caller builds a new `CategoryTabsItem` for each new `selected`, as the header comment says. The animation state belongs to the position in the composition and not to that object, so it should survive as long as the caller invokes the item from the same place, which is probably the case in a lazy row. On first composition both values start at their targets, so opening the screen plays no animation. A `selected` outside the range still highlights nothing, since `sel` is false for every index.

A test should pause the Compose clock, change `selected` from 0 to 1, and check that both tabs keep their widths before, during and after the animation, including one with a very short label. It should also check that the merged text of a tab contains its label exactly once, and that a tap still reports the right index.

@@ -1,11 +1,16 @@
 /*
  * Renders one tab in a lazy category row, with its label taken from items at the given index. When
  * index equals selected, the label is tinted primary, made semibold and underlined by a short bar.
+ * The tint and the bar animate when the selection moves. The tab reserves the width of its selected
+ * look at all times, so the neighbouring tabs stay in place.
  * Tapping anywhere in the column reports the index through onSelect. The caller owns the selection
  * state and must rebuild this with the new selected value to move the highlight.
  */
 package com.ralmevio.community.ui.common
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,16 @@
         // selected is fixed at construction, so a value outside the range of items highlights
         // nothing.
         val sel = index == selected
+        val fullBarWidth = 20.dp
+        val labelColor by animateColorAsState(
+            targetValue   = if (sel) ListDS.primary else ListDS.textSub,
+            animationSpec = tween()
+        )
+        // tween rather than a spring: an interrupted spring could overshoot to a negative width.
+        val barWidth by animateDpAsState(
+            targetValue   = if (sel) fullBarWidth else 0.dp,
+            animationSpec = tween()
+        )
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -47,19 +64,30 @@
             verticalArrangement   = Arrangement.Center,
             horizontalAlignment   = Alignment.CenterHorizontally
         ) {
-            Text(
-                text       = items[index],
-                color      = if (sel) ListDS.primary else ListDS.textSub,
-                fontSize   = 14.sp,
-                fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal
-            )
-            Spacer(Modifier.height(4.dp))
+            Box(contentAlignment = Alignment.Center) {
+                // Invisible semibold copy that reserves the selected width; hidden from semantics.
+                Text(
+                    text       = items[index],
+                    modifier   = Modifier.clearAndSetSemantics { },
+                    color      = Color.Transparent,
+                    fontSize   = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text       = items[index],
+                    color      = labelColor,
+                    fontSize   = 14.sp,
+                    fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+            // As wide as the full bar, so that a short label leaves room for it from the start.
+            Spacer(Modifier.width(fullBarWidth).height(4.dp))
             Box(
                 Modifier
-                    .width(if (sel) 20.dp else 0.dp)
+                    .width(barWidth)
                     .height(2.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(if (sel) ListDS.primary else Color.Transparent)
+                    .background(ListDS.primary)
             )
         }
     }
